When loading brand resources fails for any reason other than missing internet, the user gets the generic loading error at once, even if the failure was momentary. This screen comes before login, so please have such a failure repeat the load once automatically before showing that error.

In onError, the observer separates only two cases. A NoInternetException leads to view.showNoIntentMsg(), and everything else, including a null error, leads straight to view.showLoadingErrorMessage(). A single dropped connection or a brief server fault therefore stops the user before login, although a second attempt might well succeed. Today the load is only repeated when tryReloadData is called or when the view becomes available for interaction again, which probably means that the user has to act first.

I want the presenter to repeat the load itself, exactly once, for the generic case. A missing connection is different: an immediate second attempt is unlikely to help, so that message should still appear without delay. The observer has to know whether the load that failed was already a repeat. I could keep a flag inside the observer and clear it when the error is shown, but a repeat cancelled by brandingConfigSubscription?.unsubscribe() would leave that flag set, and the next load would lose its repeat. Instead, loadBrandingData records the state for every load through a parameter that defaults to false. Existing calls keep their form, and each load they start gets a fresh allowance.

Take a SocketTimeoutException on the first load. At present the view shows the loading error immediately. With the new branch, isRepeatedLoad is false, so loadBrandingData runs again with the same brand and resource type and with isRepeat set to true. If that load also times out, isRepeatedLoad is true and showLoadingErrorMessage() is called. A NoInternetException gives showNoIntentMsg() both before and after, and also when it comes from the repeated load.

The repeat assigns brandingConfigSubscription like any other load, so it can be cancelled the same way. A permanent failure now costs one extra request, a later message and a second Timber entry, which I accept for a single repeat. The file header says that a failure shows an error, so it needs correcting. Tests should pin down two load calls and one generic message after two generic failures, no message when the repeat succeeds, one load call for NoInternetException, and a new automatic repeat after tryReloadData.

@@ -4,8 +4,8 @@
  * cache exists and no brand is pending, it goes straight to the generic welcome screen. Otherwise
  * it starts an async load that reports to an observer built in init. On success it saves the
  * brand, clears the pending migration and refreshes config, URLs and the icon, then routes to a
- * link or the welcome screen. On failure the view shows an error, and tryReloadData repeats the
- * load.
+ * link or the welcome screen. A failed load is repeated once automatically, unless the internet is
+ * missing. If that does not help, the view shows an error, and tryReloadData repeats the load.
  */
 package com.tortevo.mobile.container.presenter
 
@@ -82,7 +82,14 @@
         brandingConfigSubscription?.unsubscribe()
     }
 
-    private fun loadBrandingData(brandIdentifier: String, resourceType: String) {
+    /**
+     * Whether the latest load is the automatic repeat of a failed one; set by loadBrandingData for
+     * each load.
+     */
+    private var isRepeatedLoad = false
+
+    private fun loadBrandingData(brandIdentifier: String, resourceType: String, isRepeat: Boolean = false) {
+        isRepeatedLoad = isRepeat
         brandingConfigSubscription = loadBrandingConfigUseCase.loadResourcesAsync(brandingConfigObserver,
                 brandIdentifier,
                 resourceType)
@@ -127,10 +134,14 @@
 
             override fun onError(error: Throwable?) {
                 Timber.e(error, "Loading branding resources error")
-                // NoInternetException gets its own message; any other error, null included, shows
-                // the generic loading error.
+                // NoInternetException gets its own message at once; any other error, null included,
+                // repeats the load once and shows the generic loading error if the repeat fails too.
                 if (error is NoInternetException) {
                     view.showNoIntentMsg()
+                } else if (!isRepeatedLoad) {
+                    loadBrandingData(brandToMigrateData?.brand ?: "",
+                            brandToMigrateData?.brandResourcesType ?: "",
+                            isRepeat = true)
                 } else {
                     view.showLoadingErrorMessage()
                 }
